A Pb3plScope built or assigned with a key such as 100.00 is not recognised as the same row as one keyed 100, although rec_key holds whole numbers only. Code that matches scopes by key can therefore miss a row because of how the number was written. Whole-number keys should be treated alike whatever their trailing zeros, while null and fractional keys stay as they are.

Both the one-argument constructor and setRecKey put the BigDecimal they receive straight into recKey, and getRecKey hands the same object back. The trouble is that BigDecimal carries a scale, and its own equals and hashCode take that scale into account. The header comment says that equality and hashing of the entity depend only on recKey, so whatever scale the caller happened to use becomes part of the row's identity. For a column of whole numbers that is wrong: the scale carries no information there.

Take new BigDecimal("100") and new BigDecimal("100.00"). Today the first instance holds 100 at scale 0 and the second holds 100.00 at scale 2, and the two keys are not equal to each other. BigDecimal.valueOf(100.0) gives 100.0 at scale 1, a third variant of the same key. With the fix all three are held as 100 at scale 0, so the keys are equal and hash alike. The same goes for 1E+2, which has scale -2 and also becomes 100.

I prefer to settle this where the key comes in, not to loosen the comparison. A numeric comparison inside equals would need a matching change to the hash, and it would still leave getRecKey returning 100.00 to a caller who uses the key itself in a map or compares it with another key. One representation from the start covers both uses. The constructor and the setter have to share the same conversion, otherwise the result would depend on which of them was used, so a small private static helper serves both.

The helper returns a null key, or one already at scale 0, untouched. Otherwise it takes the integer part and compares it with the original by compareTo; only when they are numerically equal does the integer form replace the key. A key such as 100.5 therefore stays 100.5. Cutting it to 100 would silently point at a different row, and throwing would add a check that the setter does not make today. What a caller can notice is that getRecKey after setting 100.00 now returns 100, and so does any text made from the key. The header comment says that setters store values as given, so it has to describe the exception for recKey.

The persistence provider probably fills the field directly and so bypasses the setter. The driver should return scale 0 for such a column, but that still has to be checked against the database in use. A test should pin down that 100, 100.00 and 1E+2 give equal instances with equal hash codes through both the constructor and setRecKey, that getRecKey then has scale 0, and that null and 100.5 come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of pb3pl_scope, which links an owner id of up to 16 characters to two integer parent
  * keys under its own decimal primary key. The row also records when and by whom it was created.
- * Setters store values as given, with no checks. equals and hashCode depend only on recKey, so
+ * A whole-number recKey passed to the constructor or setRecKey is held at scale 0, like the column,
+ * so 100 and 100.00 give equal keys; a key with a fraction is kept as given. All other setters
+ * store values as given, with no checks. equals and hashCode depend only on recKey, so
  * changing recKey while an instance sits in a hash-based collection leaves it unreachable there.
  */
 package com.solrolin.epbett.entity;
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Sets only the key, so the owner id and audit fields stay null until assigned.
+     * Sets only the key, so the owner id and audit fields stay null until assigned. A whole-number
+     * key is held at scale 0, as in setRecKey.
      */
     public Pb3plScope(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -77,7 +80,21 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
+    }
+
+    /**
+     * Brings a whole-number key to scale 0, the scale of rec_key, because BigDecimal.equals and
+     * BigDecimal.hashCode treat 100 and 100.00 as different values. A null key, or one with a
+     * fractional part, is returned unchanged so that no digits are lost.
+     */
+    private static BigDecimal toColumnScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal whole = new BigDecimal(key.toBigInteger());
+        // compareTo ignores scale, so it differs only when a fraction was cut off.
+        return whole.compareTo(key) == 0 ? whole : key;
     }
 
     public String getTimeStamp() {
